On the done-subjects screen, a reply from the server that cannot be read looks like nothing happened: the grid is blank, with no message. If an earlier reply was an empty list, the screen can even claim there are no records. A single bad entry also silently drops every subject after it. Students and parents should be able to tell "no subjects" from "could not load". Show the no-record image only when the current reply really holds an empty list, show the usual "Unable to load subjects" message when it is unreadable, and keep all readable subjects.

The success handler treats every reply the server delivers as a good one. It clears subjectListArray, opens the reply as a JSONObject, takes TestPaper as text, parses that text as a JSONArray and adds one QuizModal per entry. All of this except the clearing sits in a try whose catch is empty, so whatever goes wrong on the way ends without a trace, and the handler carries on as if it had finished.

What the user then sees depends on one test: whether TestPaperObj equals the literal text "[]". That test is a poor stand-in for the question it is meant to answer, which is whether the student has no subjects. It looks at raw text and not at what was parsed, and it looks at a field that outlives a single reply.

The field is the worst part. TestPaperObj is assigned only after the reply has been opened as a JSON object. If that first step throws, the field keeps whatever the previous reply put there. A fragment instance can outlive its view, so a second load on the same instance is probably reachable when the screen is left and revisited.

Take that sequence with values. The first reply is {"TestPaper":"[]"}, so the field becomes "[]" and the image appears, correctly. The next reply is an HTML error page. The JSONObject constructor throws, the catch swallows it, the field is still "[]", and the no-record image is made visible for a reply that said nothing about subjects. With the new lines the field is set to null before parsing, the read fails, the image is hidden and the user gets "Unable to load subjects".

The plainer case needs no history. A reply such as {"Message":"busy"} has no TestPaper, so optString gives an empty string and the JSONArray constructor rejects it. At present the list is empty, the text is not "[]", and the screen shows neither image nor message. Afterwards the same reply leads to the toast. The error listener already shows that wording for failures other than a missing connection, and to the user this is the same event.

The loop has its own version of the problem. getJSONObject throws for an entry that is not an object, which ends the whole loop. For a TestPaper of [{"SubName":"Maths","QBSubjectID":"7"},null,{"SubName":"Science","QBSubjectID":"9"}] the list ends up with Maths alone and nothing hints that Science was lost. Using optJSONObject and skipping a null result keeps both Maths and Science.

I consider rejecting the whole reply when one entry is bad, since that is the strictest reading of unreadable. It would take away rows that show today, though, and one stray null is a poor reason to hide a student's other subjects. Skipping is kinder, with one limit: if the array has entries and none of them is usable, returning an empty list would claim there are no subjects. In that case the reader throws, so the reply counts as unreadable.

The smallest repair would be to reset the field and put a toast in the empty catch. That fixes the stale text but leaves the image hanging on a string comparison, where "[ ]" with a space parses as an empty array and yet shows no image. I prefer to decide from the parsed result. An empty list means no subjects, and null means the reply could not be read, so the two outcomes cannot be confused.

That is why the parsing moves into a method of its own, readSubjects, which either returns rows or throws. The handler catches the failure in one place, logs it and keeps null. I catch Exception there, as the present code does, so any runtime failure while building a row is also reported as a failed load and does not reach the user as a crash. The method declares JSONException, which needs its import.

subjectListArray must remain the same object, because the click listener indexes it by position. I therefore keep clear and follow it with addAll, and do not assign the new list to the field. On failure the list stays empty, which matches what a reply that fails to open leaves today.

The image now needs both directions. Today it is only ever made visible, so if two replies reach the same view, an empty one followed by one with subjects, the image stays up alongside the tiles. Setting it to GONE in every other case settles that. The layout probably starts the image hidden, and GONE rather than INVISIBLE should match it, but that is worth a look in the layout file.

Showing a toast from the success path brings a small hazard: the reply may arrive after the fragment has left its activity, and Toast needs a context. The toast goes into showLoadFailed, which returns early when getActivity gives null. The error listener calls the same method, so the wording and length exist once and its result is unchanged.

One point still has to be checked with the service: whether it ever sends an empty string or a JSON null in TestPaper to mean no subjects. Both currently give a blank grid with no image, and both will now count as a failed load. I think that is the honest reading, since the agreed form for nothing appears to be "[]". I keep TestPaperObj as a field because it is package-visible, though no decision rests on it any more. The activity that hosts this fragment only builds it with the no-argument constructor, so nothing changes there.

Tests should pin the outcome for each kind of reply. "[]" and "[ ]" show the image and no toast. An HTML page or a missing TestPaper shows the toast and no image, including directly after an empty reply on the same fragment. The Maths, null, Science array gives two rows in that order with ids 7 and 9, and an array holding only null gives the toast. TestPaper sent as a real array should give the same rows as when it is sent as text.

@@ -5,7 +5,8 @@
  * Singlton session values. The response handler refills the same list the click listener reads
  * from and attaches a new adapter over it, so a tapped position indexes the rows on screen. A
  * progress dialog covers the request, and each request gets its own queue, which is stopped once
- * that request finishes.
+ * that request finishes. A reply with an empty subject list shows the no-record image, while a
+ * reply that cannot be read shows the same toast as a server error, so the two never look alike.
  */
 package com.alledor.entab.parent.QuizModule;
 
@@ -44,6 +45,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DoneSubjectFragment extends Fragment {
@@ -62,12 +64,13 @@
      */
     JSONObject jsonObject;
     /**
-     * Made visible only when the server's TestPaper value is exactly the text "[]".
+     * Visible only while the latest readable reply holds an empty subject list; any other reply
+     * hides it again.
      */
     ImageView noRecordImage;
     /**
-     * Raw TestPaper text from the last response, kept as a field so the empty-list check after the
-     * parse can still read it if parsing threw.
+     * Raw TestPaper text from the last response, or null if that response was not a JSON object.
+     * What the screen shows is decided from the parsed rows, not from this text.
      */
     String TestPaperObj;
 
@@ -163,40 +166,32 @@
 
                         Log.d("URL", Singlton.getInstance().BaseUrl + "restserviceimpl.svc/jGetSetDone");
 
-                        // Clearing before parsing means a failed parse leaves an empty grid rather
-                        // than the previous rows.
+                        // Stays null when the reply cannot be read, which is a different outcome
+                        // from an empty list, where the server says there are no subjects.
+                        ArrayList<QuizModal> loadedSubjects = null;
+                        try {
+                            loadedSubjects = readSubjects(response);
+                        } catch (Exception e) {
+                            Log.d("DoneSubjectFragment", "Unreadable reply: " + e);
+                        }
+
+                        // The list object is refilled, not replaced, because the click listener
+                        // indexes it; an unreadable reply leaves an empty grid.
                         subjectListArray.clear();
-                        if (response != null) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(response);
-                                // TestPaper is read as text and then parsed again as an array;
-                                // optString also turns a real JSON array into its text, so both
-                                // forms parse. A missing key gives an empty string, which the
-                                // JSONArray constructor rejects, ending in the empty catch.
-                                TestPaperObj=jsonObject.optString("TestPaper");
-                                Log.d("DoneSubjectFragment",TestPaperObj);
-
-                                JSONArray jsonArray=new JSONArray(TestPaperObj);
-
-                                for (int i=0;i<jsonArray.length();i++) {
-                                    JSONObject jsonObjectt = jsonArray.getJSONObject(i);
-                                    Log.d("subjectt",jsonObjectt.optString("SubName"));
-                                    // Only the subject name and QBSubjectID vary. The score text,
-                                    // numbers, icon and colour are the same fixed values for every
-                                    // tile, so an entry with SubName Maths and QBSubjectID 7
-                                    // becomes one tile named Maths whose tap sends subjectId 7.
-                                    QuizModal subjectModal = new QuizModal(jsonObjectt.optString("SubName"), "40/100","40", R.drawable.ic_library_books_black_24dp,50, "#000000", jsonObjectt.optString("QBSubjectID"));
-                                    subjectListArray.add(subjectModal);
-
-                                }
-                            } catch (Exception e) {
-                            }
-                        }
-
-                        // Compared against the literal text, so the image appears only for that
-                        // exact string; a null field simply fails the check.
-                        if ("[]".equals(TestPaperObj)){
+                        if (loadedSubjects != null) {
+                            subjectListArray.addAll(loadedSubjects);
+                        }
+
+                        // Set in both directions, so an image shown for an earlier reply does not
+                        // stay up beside the subjects of this one.
+                        if (loadedSubjects != null && loadedSubjects.isEmpty()) {
                             noRecordImage.setVisibility(View.VISIBLE);
+                        } else {
+                            noRecordImage.setVisibility(View.GONE);
+                        }
+
+                        if (loadedSubjects == null) {
+                            showLoadFailed();
                         }
 
 
@@ -226,7 +221,7 @@
                         if (error instanceof NoConnectionError) {
                             utilObj.intenetAlert(getActivity());
                         } else {
-                            Toast.makeText(getActivity(), "Unable to load subjects", Toast.LENGTH_SHORT).show();
+                            showLoadFailed();
                         }
                     }
                 }) {
@@ -275,5 +270,57 @@
 
     }
 
+    /**
+     * Turns a reply into grid rows. An empty result means the server sent an empty subject list;
+     * a reply that holds no readable list throws instead, so the caller can tell the two apart.
+     */
+    private ArrayList<QuizModal> readSubjects(String response) throws JSONException {
+        // Reset first, so the text of an earlier reply is never taken for this one.
+        TestPaperObj = null;
+        JSONObject reply = new JSONObject(response);
+        // TestPaper is read as text and then parsed again as an array; optString also turns a
+        // real JSON array into its text, so both forms parse. A missing key gives an empty
+        // string, which the JSONArray constructor rejects, so it counts as unreadable.
+        TestPaperObj = reply.optString("TestPaper");
+        Log.d("DoneSubjectFragment", TestPaperObj);
+
+        JSONArray jsonArray = new JSONArray(TestPaperObj);
+        ArrayList<QuizModal> subjects = new ArrayList<>();
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObjectt = jsonArray.optJSONObject(i);
+            // An entry that is not an object is skipped, so it does not cost the user the
+            // subjects that follow it.
+            if (jsonObjectt == null) {
+                continue;
+            }
+            Log.d("subjectt", jsonObjectt.optString("SubName"));
+            // Only the subject name and QBSubjectID vary. The score text, numbers, icon and
+            // colour are the same fixed values for every tile, so an entry with SubName Maths
+            // and QBSubjectID 7 becomes one tile named Maths whose tap sends subjectId 7.
+            QuizModal subjectModal = new QuizModal(jsonObjectt.optString("SubName"), "40/100","40", R.drawable.ic_library_books_black_24dp,50, "#000000", jsonObjectt.optString("QBSubjectID"));
+            subjects.add(subjectModal);
+        }
+
+        // Entries were sent but none could be used; an empty result would wrongly say that
+        // there are no subjects.
+        if (subjects.isEmpty() && jsonArray.length() > 0) {
+            throw new JSONException("TestPaper holds no readable subject");
+        }
+        return subjects;
+    }
+
+    /**
+     * Tells the user that the subjects could not be loaded, for a failed request and for an
+     * unreadable reply alike.
+     */
+    private void showLoadFailed() {
+        // A reply can arrive after the fragment is detached, when there is no context for a toast.
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), "Unable to load subjects", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
